The media list passed to the full-screen viewer is built from the first evaluation item and kept from then on. If the adapter is given a different item later, taps still open the old item's media and tile positions land on the wrong index. The list should follow the current item.

Right now `mediaList` is filled lazily by `getMediaList` and is never cleared. The field comment even says it is returned as is after `evalItem` is replaced. `setEvalItem` only swaps the reference. Once any tile has been tapped, the list is frozen with the first item's videos and pictures. `openPicViewer` then combines that stale list with the new item. It adds `getMediaList().size() - evalItem.getPicture().size() - videoTiles` to the position, so the offset mixes a count from the old item with a count from the new one.

Take item A with 1 video and 2 pictures. A first tap builds a list of 3. Then `setEvalItem` receives item B, which has no videos and 4 pictures, and the grid probably now shows only B's pictures, so `videoTiles` is 0. Tapping tile 2 gives 2 + 3 - 4 - 0 = 1. The viewer opens A's media at index 1, which is A's first picture and not B's third. With the list tied to the item, the next request rebuilds 4 entries from B, the offset is 4 - 4 - 0 = 0, and the viewer opens index 2 of B's pictures.

The fix belongs in `setEvalItem`. It should drop the built list when a different item arrives, so the lazy build in `getMediaList` runs again for that item. I considered rebuilding the list on every `getMediaList` call. That would create two separate lists for one tap, since `openPicViewer` calls it twice, and it would throw away the laziness the class clearly wants. Clearing only when the reference changes keeps the current single-build behaviour for the usual caller, which constructs a fresh adapter and calls `setEvalItem` once. Setting the same item again keeps the existing list.

The field comment and the "Runs once" comment in `getMediaList` both become false and need rewording. Nothing else changes: the order stays videos first and then pictures, the tags stay 2 and 1, and the result is still null before any item is set. A test should set item A, request the list, set item B, and check that the list now holds B's media. It should also check that setting the same item again returns the identical list instance.

@@ -27,13 +27,18 @@
 public class HouseEvalPicAdapter extends BaseQuickAdapter<HouseEvalVideoEntity, BaseViewHolder> {
 
     /**
-     * Built on first request and then returned as is, even if evalItem is replaced later.
+     * Built on first request for the current evalItem. It is dropped whenever setEvalItem sets a
+     * different item, so the next request rebuilds it from that item.
      */
     public ArrayList<MediaImg> mediaList;
 
     public HouseEvalItemEntity evalItem;
 
     public void setEvalItem(HouseEvalItemEntity evalItem) {
+        if (this.evalItem != evalItem) {
+            // The built list belongs to the previous item; let getMediaList rebuild it.
+            mediaList = null;
+        }
         this.evalItem = evalItem;
     }
 
@@ -74,8 +79,8 @@
 
     public final ArrayList<MediaImg> getMediaList() {
 
-        // Runs once, when an item is set and no list exists yet. Before setEvalItem it returns
-        // null.
+        // Runs once per item, when an item is set and no list has been built for it yet. Before
+        // setEvalItem it returns null.
         if (evalItem != null && mediaList == null) {
             mediaList = new ArrayList<>();
             if (evalItem.getVideos() != null && evalItem.getVideos().getShapan() != null) {
